After `setFocusPadding(Rect)` the view keeps the caller's own Rect. Later changes the caller makes to that Rect, or calls to the four-int overload, silently change each other. Passing null breaks the int overload and makes the padding rect null. The padding should belong to the view.

Today `setFocusPadding(Rect padding)` simply assigns `mFocusPadding = padding`. Two problems follow from that. First, the view and the caller now share one object. If the caller reuses its Rect, for example to describe a second view's padding, this view's focus padding changes without any setter being called. The four-int `setFocusPadding` writes the fields of `mFocusPadding` in place, so it also writes into the caller's Rect. Second, passing null stores null. `getPaddingRect()` then hands null to whatever reads the padding, and a later `setFocusPadding(left, top, right, bottom)` throws a NullPointerException on `mFocusPadding.left`.

I want the view to own its padding rect for its whole life. The field is already created as `new Rect()`, so the Rect setter should copy the values into it with `mFocusPadding.set(padding)` instead of replacing the reference. Null should clear it with `setEmpty()`, which matches the initial zero padding. I considered making `getPaddingRect()` return a copy as well. That would change what existing readers get back and could break code that adjusts the rect it is given, so I leave the getter alone. The int overload can become a single `mFocusPadding.set(left, top, right, bottom)`, which does the same thing in one step. I also add a short comment on the field stating that the setters copy into it, because the field is protected and subclasses should know this too.

Take a caller who builds `new Rect(4, 4, 4, 4)`, passes it in, and then calls `set(0, 0, 0, 0)` on it. Today the view's padding becomes 0 on every side. After the fix it stays at 4. A call with null followed by `setFocusPadding(1, 2, 3, 4)` throws today. After the fix it yields padding 1, 2, 3, 4.

One change callers can notice: after `setFocusPadding(null)`, `getPaddingRect()` returns an empty Rect instead of null. A test should pin down that mutating the passed Rect afterwards leaves `getPaddingRect()` unchanged. It should also cover null followed by the int overload.

@@ -30,6 +30,9 @@
     protected FocusParams mFocusParams = null;
     private boolean mHasChildOverlappingRendering = false;
     protected FocusItem mFocusItem;
+    /**
+     * Owned by this view; the padding setters copy values into it and never replace it.
+     */
     protected Rect mFocusPadding = new Rect();
     protected int mOverlayColor = 0;
     private FocusDrawer mFocusDrawer;
@@ -120,15 +123,20 @@
         return mFocusPadding;
     }
 
+    /**
+     * Copies the values of the given rect, so later changes to it do not affect this view.
+     * Null clears the padding.
+     */
     public void setFocusPadding(Rect padding) {
-        mFocusPadding = padding;
+        if (padding == null) {
+            mFocusPadding.setEmpty();
+        } else {
+            mFocusPadding.set(padding);
+        }
     }
 
     public void setFocusPadding(int left, int top, int right, int bottom) {
-        mFocusPadding.left = left;
-        mFocusPadding.top = top;
-        mFocusPadding.right = right;
-        mFocusPadding.bottom = bottom;
+        mFocusPadding.set(left, top, right, bottom);
     }
 
     private boolean mDrawFocusAboveContent = true;
